When some requested permissions are already held and the rest are granted at the prompt, the granted callback receives only the newly granted ones. If nothing was missing, it receives the full list. Callers should get every requested permission they now hold in both cases.

requestPermission first calls judgeHasPermissions and keeps only the permissions the package still lacks in listPermissionDenied. If that list is empty, each callback gets Arrays.asList(permissions), the full request. Otherwise only the missing permissions go to AndPermission. Its onGranted action passes the library's data list straight to callback.granted, or to callbackDenied.granted. That list describes only what was asked at runtime. So the same call reports different sets depending on what was already held.

Take requestPermissionCameraFile with both storage permissions held and CAMERA missing. Today the user grants the camera and the callback receives [CAMERA]. A caller that collects the result, for example with granted::addAll, concludes storage is not available. If all three had been held beforehand, it would have received all three. With the change, the same grant reports [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] in the order requested, which matches the nothing-missing path. When a single permission was missing and granted, such as RECORD_AUDIO, the result stays [RECORD_AUDIO].

One option is to pass Arrays.asList(permissions) in onGranted, as the all-held branch does. That assumes the library calls onGranted only when every requested permission was granted. This is probably true, but I would rather not depend on it. Instead, a small private method walks the original permissions array in order. It keeps each entry that either was not in listPermissionDenied or appears in the library's data. The report then follows the caller's order, includes what was held beforehand, and never claims a permission that neither source confirms. I also treat a null data list as empty, so the merge still returns the previously held permissions.

The denied path and the cancel path stay the same. They continue to report only the missing or refused permissions, which is what a denial should name. Both variables the anonymous class uses are already final or effectively final, because permissions is a final parameter and the inner class already reads listPermissionDenied. The comment above the callback dispatch must now say that previously held permissions are included. A test should hold storage, grant the camera at the prompt, and check that requestPermissionCameraFile reports all three permissions in request order. It should also check that a single-permission grant is unchanged.

@@ -113,11 +113,14 @@
                             @Override
                             public void onAction(List<String> data) {
                                 // After a runtime grant only one callback fires: the granted-only
-                                // callback if set, otherwise the granted-and-denied one.
+                                // callback if set, otherwise the granted-and-denied one. It
+                                // receives the permissions held beforehand as well as the new
+                                // grants, matching the report when nothing was missing.
+                                List<String> grantedAll = mergeGrantedPermissions(permissions, listPermissionDenied, data);
                                 if (callback != null) {
-                                    callback.granted(data);
+                                    callback.granted(grantedAll);
                                 } else if (callbackDenied != null) {
-                                    callbackDenied.granted(data);
+                                    callbackDenied.granted(grantedAll);
                                 }
                             }
                         }).onDenied(new Action<List<String>>() {
@@ -178,6 +181,20 @@
     }
 
     /**
+     * Builds the list reported after a runtime grant: every requested permission, in the order
+     * given, that was either held before the request or is among the newly granted ones.
+     */
+    private List<String> mergeGrantedPermissions(String[] permissions, List<String> missing, List<String> newlyGranted) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) || (newlyGranted != null && newlyGranted.contains(permission))) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * On API levels above P (28), READ_PHONE_STATE is dropped, so {CAMERA, READ_PHONE_STATE}
      * becomes {CAMERA}; on P and below, the array is returned unchanged.
      */
